The address of the user-info page comes out wrong for some ordinary inputs. A configured url that already has a query or fragment gets a second question mark, reserved characters in a value break the query, and a missing value is sent as the text null. A launch without its own sku also wipes a sku carried in the analytics bundle.

The page should receive an intact address with readable values, and missing ones should be left out. A bundled sku should survive and be used. A blank url, or one that cannot hold a query, should leave the page unloaded.

buildUrlWithParams produces the page address by string concatenation. It takes url, appends a question mark, and then joins ten name and value pairs exactly as they come. That works only when url has no query or fragment of its own, every value is present, and no value contains a character that is reserved in a query. Nothing in the function checks any of these conditions, apart from the TextUtils.isEmpty test on url.

The first weakness is the fixed question mark. If config holds the url page?from=pay#top, the present code returns page?from=pay#top?plat=android& followed by the remaining pairs. Everything after the hash belongs to the fragment, so the page's query contains only from=pay. Without the fragment the result is still wrong, because the second question mark becomes part of the value of from, and plat is lost as a parameter.

The second weakness is that values are not encoded. A sku of a&b is written as sku=a&b, which a query parser reads as a sku of a plus a stray parameter named b. The third weakness is that Kotlin turns a null operand into the text null during concatenation. A launch without channel_type therefore sends channelType=null, and the page cannot distinguish that from a channel type whose name is null. The existing comment even describes this effect for the sku.

I want to solve the address problems with android.net.Uri rather than patch the concatenation. I could choose between a question mark and an ampersand by searching url for an existing query, but then I would also have to cut off the fragment, reattach it and encode each value by hand. Uri.Builder already does all of that: appendQueryParameter extends an existing query, encodes the name and the value, and leaves the fragment at the end. The class belongs to the platform the file already depends on, so it costs only an import.

With the builder, page?from=pay#top becomes page?from=pay&plat=android and so on, with #top after the last parameter. The sku a&b becomes sku=a%26b, which decodes back to a&b. A plain url with simple values keeps the same names, the same order and the same text as today. Characters such as a slash inside a value are now percent-encoded, but a receiver that decodes its query normally gets the same value as before.

Uri.Builder does not solve the null case, because appendQueryParameter also writes the text null for a null value. I therefore put a small private helper, appendParam, between the function and the builder, and it returns early when the value is null. It accepts Any? because the values are not all strings: isMandatory is a Boolean, and versionCode is probably a number. Calling toString on a non-null value gives the same text that concatenation gives today.

I leave out only null values, not empty ones. An empty string still appears as a name with nothing after the equals sign, as it does now. The receiving page may treat an empty value as meaningful, and nothing here suggests that it is wrong. Omitting null does change what the page receives, so it is worth checking that the page does not compare a parameter with the literal text null. I think that is unlikely, and an absent parameter is the honest way to express a missing value.

The url itself needs two more checks. A string of spaces passes TextUtils.isEmpty today and yields an address that starts with spaces, so I test for blank instead and trim the url before parsing it. An opaque url, such as page:info, has no query component, and Uri.Builder discards the opaque text as soon as a parameter is appended. Returning only a query string would be worse than returning nothing, so that case gives null, which is already the result that leaves the activity's page unloaded. Today the same input gives page:info?plat=android and the rest, which does not form a proper query either.

The sku has a related problem in parseIntent. The sku extra is read on its own, and further down the bundle from the intent receives that sku. When the extra is missing but the bundle already holds a sku of gold, the present code sets the field to null and then overwrites gold with null. Once null values are omitted, the address would carry no sku at all, even though the launch supplied one. I make the bundle's sku the fallback, so the field becomes gold and the later write stores gold again.

I considered guarding the putString call instead, so that a null sku is never written into the bundle. That would preserve the bundle for analytics, but the address would still lack the sku, and the two would disagree. Resolving the value once, at the point where the field is set, keeps them consistent. An sku extra that is present still takes precedence over the bundle, so a launch that passes the extra behaves as before. If neither source has a sku, the field stays null and the parameter is omitted.

The signatures of fullUrl and parseIntent stay as they are. FillUserInfoActivity passes its intent to parseIntent and then calls requestToken, and neither call has to change. The comment on buildUrlWithParams has to be rewritten, because it says that values are joined as they are and that a null sku appears as text. The header should also mention that fullUrl can be null when config is present, since a blank or opaque url now leads there. The TextUtils import is no longer needed once the isEmpty test is replaced.

Tests should pin down the address for a plain url, a url with a query, and a url with both a query and a fragment, checking that plat and from can each be read back. Further cases should cover a sku containing an ampersand, a missing channel type, a blank url and an opaque url. For parseIntent, one case should supply the sku only in the bundle and another should supply different values in both places, expecting the extra to win. These tests need a real Uri implementation, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,14 +2,15 @@
  * Holds the state of the user-info page: the page config, sku and channel parsed from the launch
  * intent, the analytics bundle, the token fetched for the page and the result the page reports.
  * parseIntent must run first, because fullUrl and isMandatory come from config and stay null or
- * false without it. requestToken posts into tokenData, which the activity observes, and setResult
- * records the page's outcome, which finish reads later.
+ * false without it. fullUrl is also null when the url in config is blank or opaque. requestToken
+ * posts into tokenData, which the activity observes, and setResult records the page's outcome,
+ * which finish reads later.
  */
 package com.video.live.chat.billing.ui.userInfo
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.callback.PaymentAnalytics
@@ -31,29 +32,49 @@
         private set
 
     /**
-     * Query values are joined as they are, so a null sku appears as the text null. An empty or
-     * null url gives null, which leaves the activity's page unloaded.
+     * Adds the page's query values to url. A query or fragment that url already has is kept, each
+     * value is percent-encoded, and a null value is left out together with its name. A null, blank
+     * or opaque url gives null, which leaves the activity's page unloaded.
      */
     private fun buildUrlWithParams(url: String?,
         sku: String?,
         paymentMethod: String?,
         channelType: String?
     ): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val pageUri = Uri.parse(url.trim())
+        // An opaque address has no query part, and Uri.Builder would discard its text as soon as a
+        // parameter is appended.
+        if (pageUri.isOpaque) {
+            return null
+        }
         val intermediary = PayIntermediary
         val commonInfo = intermediary.getCommonInfo()
-        return if (TextUtils.isEmpty(url)) {
-            null
-        } else url + "?" +
-                "plat=android&" +
-                "jid=" + intermediary.getJid() + "&" +
-                "lang=" + LocaleHelper.getInstance().locale.language + "&" +
-                "country=" + DeviceUtils.getCountryCode() + "&" +
-                "packageName=" + commonInfo.pkgName + "&" +
-                "versionCode=" + commonInfo.versionCode + "&" +
-                "sku=" + sku + "&" +
-                "channelName=" + paymentMethod + "&" +
-                "channelType=" + channelType + "&" +
-                "isMandatory=" + isMandatory
+        val builder = pageUri.buildUpon()
+        appendParam(builder, "plat", "android")
+        appendParam(builder, "jid", intermediary.getJid())
+        appendParam(builder, "lang", LocaleHelper.getInstance().locale.language)
+        appendParam(builder, "country", DeviceUtils.getCountryCode())
+        appendParam(builder, "packageName", commonInfo.pkgName)
+        appendParam(builder, "versionCode", commonInfo.versionCode)
+        appendParam(builder, "sku", sku)
+        appendParam(builder, "channelName", paymentMethod)
+        appendParam(builder, "channelType", channelType)
+        appendParam(builder, "isMandatory", isMandatory)
+        return builder.build().toString()
+    }
+
+    /**
+     * Skips a null value, which Uri.Builder would otherwise write as the text null. An empty value
+     * is still sent.
+     */
+    private fun appendParam(builder: Uri.Builder, name: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        builder.appendQueryParameter(name, value.toString())
     }
 
     val fullUrl: String?
@@ -66,7 +87,10 @@
             return
         }
         config = intent.getParcelableExtra("payload")
+        // The passed bundle may already carry a sku. It stands in when the extra is missing, since
+        // the sku written into the bundle below would otherwise replace it with null.
         sku = intent.getStringExtra("sku")
+            ?: intent.getBundleExtra("bundle")?.getString("sku")
         paymentChannel = intent.getStringExtra("payment_channel")
         channelType = intent.getStringExtra("channel_type")
         // A fresh Bundle stands in when none was passed, so bundle is non-null after this; the sku
